In parseADFConfiguration, the handling for a provider class that cannot be loaded or instantiated is written out three times, and the provider is held in a variable scoped far wider than its single use. Simplify this so it reads as one failure policy, with results, warnings and exceptions unchanged.

The method loads the configured class, instantiates it, casts it to GeneralSettingsProvider and stores it in the map. ClassNotFoundException, InstantiationException and IllegalAccessException each have their own catch clause, and all three bodies do the same thing: pass the exception to sLogger.warning. A reader has to compare them to learn that there is no difference, and a later change to the policy has to be made three times. Separately, provider is declared as null before the fragment is even checked, although it is only assigned and then put into the map in the very next statement. The early null suggests a fallback that does not exist.

I fold the three clauses into one multi-catch and drop the variable, passing the cast instance straight to map.put. I name the three types rather than catch ReflectiveOperationException, because the parent type would also take in other subclasses and blur which failures are expected here. Catching Exception would be worse: it would swallow a ClassCastException that escapes today. The multi-catch needs Java 7 source level, which the build probably has but which still has to be checked.

Since map.put accepts any object, the cast now looks redundant and someone could be tempted to delete it. It is not: it is what rejects a class of the wrong type before anything is stored. I reword the comment above it to say so. GSPreferences reads the entry back under GENERALSETTINGS_CONFIG_PROVIDER and casts it again, so the key and the stored object must stay as they are.

Take the text com.example.Missing, naming no existing class: loadClass throws ClassNotFoundException, one warning is logged and nothing is put in the map, both now and afterwards. With java.lang.String, instantiation succeeds, the cast throws ClassCastException and no catch clause takes it, again in both forms. A test should pin down those two cases, plus a valid provider surrounded by whitespace, which is trimmed before loading and ends up in the map.

@@ -41,7 +41,6 @@
         // Returned even when empty; storedResult is neither consulted nor merged into it.
         Map map = new HashMap();
 
-        GeneralSettingsProvider provider = null;
         if (domFragment != null) {
             NodeList nodes = domFragment.getElementsByTagName(GENERALSETTINGS_CONFIG_PROVIDER);
             if (nodes.getLength() > 0) {
@@ -53,19 +52,14 @@
                 if (providerClass != null && !providerClass.isEmpty()) {
                     try {
                         Class clazz = Thread.currentThread().getContextClassLoader().loadClass(providerClass.trim());
-                        // The cast requires the loaded class to implement GeneralSettingsProvider;
-                        // only the three reflective exceptions below are caught and logged as
-                        // warnings.
-                        provider = (GeneralSettingsProvider) clazz.newInstance();
+                        // The cast is needed although the map takes any object: it rejects a class
+                        // that does not implement GeneralSettingsProvider before it is stored. Only
+                        // the three reflective exceptions below are caught and logged as warnings.
                         // GSPreferences.initProvider looks the provider up under this same key, so
                         // the element name doubles as the map key.
-                        map.put(GENERALSETTINGS_CONFIG_PROVIDER, provider);
-                    } catch (ClassNotFoundException cce) {
-                        sLogger.warning(cce);
-                    } catch (InstantiationException ie) {
-                        sLogger.warning(ie);
-                    } catch (IllegalAccessException ia) {
-                        sLogger.warning(ia);
+                        map.put(GENERALSETTINGS_CONFIG_PROVIDER, (GeneralSettingsProvider) clazz.newInstance());
+                    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException roe) {
+                        sLogger.warning(roe);
                     }
                 }
             }
